A double jump can fail when no launch direction can be worked out from the player's facing: getDoubleJumpVelocity returns null, and onToggleFlight passes that straight to setVelocity. The launch then breaks partway, leaving the player marked as launched and free to keep flying on a full bar. Such a failure should be caught cleanly: no launch, the bar kept, no free flight, and a clear server-side warning.

In onToggleFlight a full exp bar turns the flight toggle into a launch. The handler removes and re-adds the player's name in rocketPlayer, then calls p.setVelocity(this.getDoubleJumpVelocity(p)), then spends the bar and turns flight off. getDoubleJumpVelocity works out a rotation from the yaw and matches it against eight sectors. If the rotation fits none of them, the final else returns null. The only way into that branch is a rotation that fails every comparison, which is what a NaN yaw gives, and an infinite yaw too, since infinity % 360 is NaN. The caller never checks for null. setVelocity(null) will probably throw, and Bukkit only logs an exception thrown from a handler.

The order of the calls makes this worse. The name has already been added to rocketPlayer when the call fails, and the lines that spend the bar and set flying and allow-flight to false never run. The toggle event is not cancelled, so the player starts flying. Exp is still 1, so the repeating task keeps allowFlight on. The result is unlimited flight instead of a jump. Take a yaw of NaN. Today rotation is NaN and the result is null. The name is marked, the call throws and flight is left on. Take a normal yaw of 45. Rotation is (45 - 90) % 360 = -45, then 315, which falls in the 292.5 to 337.5 sector. With jumpPushSpeed at 0 that gives (0, 2, 0), and nothing about it changes.

I want to work out the velocity first, before any state is touched. If it is null the handler stops: it logs a warning through plugin.getLogger() naming the player and the yaw, cancels the toggle and makes sure the player is not flying. It does not mark the player or spend the bar. Keeping the bar means the player can simply try again once their facing is sane. I considered returning a plain vertical boost instead of null. That would hide a broken facing value and still launch a player in a state the sector logic never meant to handle. A visible warning plus a refused launch is the more honest failure. getLogger is part of the Plugin interface, and rocket is probably a JavaPlugin, since it is already passed to the scheduler as a Plugin.

Inside getDoubleJumpVelocity I want the failure case stated outright rather than left to fall through the sector chain. An early check returns null for a yaw that is NaN or infinite, and the method gets a doc comment saying callers must check for null. The trailing else return null stays as a last guard. The Yaw 0 comment and every sector are unchanged.

A test should fake a player whose yaw is NaN with exp at 1 and fire the toggle. It should check that the event is cancelled, that exp is still 1, that the name is not in rocketPlayer and that no velocity was set. A second case with yaw 0 should still give (0, 2, 0) and leave exp at 0.

@@ -93,9 +93,20 @@
 		Player p = e.getPlayer();
 		// Only a full bar, at least 1 and below 1.2, turns the toggle into a launch.
 		if(p.getExp() >= 1 && p.getExp() < 1.2 && !p.getGameMode().equals(GameMode.CREATIVE)) {
+			// Work out the launch first so a failure leaves the player's state untouched.
+			Vector jump = this.getDoubleJumpVelocity(p);
+			if(jump == null) {
+				// No direction could be taken from the facing. Keep the bar so the player can try
+				// again, and cancel the toggle so it does not turn into free flight.
+				plugin.getLogger().warning("Could not launch " + p.getName() + ": yaw "
+						+ p.getLocation().getYaw() + " gives no jump direction, double jump refused.");
+				e.setCancelled(true);
+				p.setFlying(false);
+				return;
+			}
 			removeRocketPlayer(p);
 			rocketPlayer.add(p.getName());
-			p.setVelocity(this.getDoubleJumpVelocity(p));
+			p.setVelocity(jump);
 			// Spending the bar drops exp below 1, so the timer keeps flight disabled until the bar
 			// refills.
 			p.setExp(p.getExp() - 1);
@@ -119,9 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no facing sector can be picked from the player's yaw, for example when
+	 * the yaw is not a finite number. Callers must check for null before using the result.
+	 */
 	private Vector getDoubleJumpVelocity(Player p) {
 		int xMod = 0;
 		int zMod = 0;
+		float yaw = p.getLocation().getYaw();
+		// A NaN or infinite yaw makes the rotation NaN, which fits no sector below.
+		if(Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			return null;
+		}
 		
 		// Yaw 0 gives (0 - 90) % 360 = -90, then +360 = 270. That is in the 247.5 to 292.5 sector,
 		// so only z gets jumpPushSpeed.
